Decoding a seat selection result always asks the decoder for the index of the next element until the end marker arrives, even when the format announces that it can hand over its elements in declaration order. For such formats those lookups are wasted work, and the offer is never taken up. Please honour sequential decoding for this type: when the decoder offers it, the reservation should be read straight away and count as present. Formats that do not offer it must decode exactly as they do today, including absent, repeated and unknown keys, and the encoded form must not change.

The present `deserialize` knows one way of reading. It opens the structure, then loops on `decodeElementIndex` until it gets -1. Index 0 reads the reservation through `SeatReservationSerializer` and sets the mask `i2` to 1, and any other index throws `UnknownFieldException`. This suits keyed formats, where keys may come in any order, be missing or be repeated. It ignores the other half of the `CompositeDecoder` contract, though: `decodeSequentially()` lets a format say that its elements arrive in declaration order and that the caller may read them without asking for indexes.

For a type with a single element the cost is easy to see. A sequential decoder holding one reservation is asked for an index twice, once to answer 0 and once to answer -1, around one useful read. That is not a wrong result, because decoders that offer sequential reading are expected to support the index protocol too. It is still work the format has explicitly said it does not need, and it recurs for every result decoded.

The natural place for the question is right after `beginStructure`, since the answer belongs to the composite decoder and not to the outer one. If it says yes, I read the reservation once and set the mask to the present bit. If it says no, the existing loop runs with the same branches in the same order. I prefer this to bending the loop so that it fakes an index of 0 on its first pass: that would save a few lines but mix two protocols in one condition, and the reader would have to work out which decoder reaches which branch.

Both paths need the same call with the same serializer and cast, so I put it in a small private helper, `decodeReservation`, which takes the composite decoder and the previous value. On the sequential path the previous value is simply null, which is also what the loop passes on its first read today. On the indexed path the earlier value keeps being handed in, so a repeated key behaves as it does now.

The sequential path leans on the element's position in the descriptor in a way the loop does not, because nothing in the data confirms the index any more. Bare 0 and 1 literals would then carry the position and the mask in several spots. I name them `RESERVATION_INDEX` and `RESERVATION_BIT`, derive the second from the first by a shift, and use the index in `serialize` as well, so that reading and writing share one definition. The values stay 0 and 1, so the arguments passed to the encoder are identical and the written form is untouched.

Concrete inputs make the difference clear. Take a keyed decoder over an object with a `seat-reservation` entry: the index calls give 0 and then -1, and the constructor receives mask 1 with the decoded reservation, both before and after. Take the same reservation from a decoder whose `decodeSequentially()` returns true: today it also goes through 0 and -1 and ends with mask 1, whereas with the new branch there are no index calls, one element read, and the same mask 1 and value.

The absent case needs more care. An empty keyed object yields -1 at once, so the constructor gets mask 0 and null, and `SeatSelectionResult` reports the missing field against this serializer's descriptor. That stays as it is. On the sequential path there is no way to say that the element is absent, so mask 0 cannot occur there; truncated input has to surface as a failure from the decoder's own read. I accept that, because it is what offering strict order means, and inventing a presence check would defeat the purpose.

Nothing outside this class should need to follow. `SeatSelectionResultCompanion` hands out the `INSTANCE` singleton, which stays as it is, and the masked constructor is called with the same argument types. The opening comment does need rewording, because it says that decoding reads until the end marker, which is no longer true of both paths.

A test should use a stub decoder that counts calls. With sequential decoding on, I want zero `decodeElementIndex` calls, one read at index 0, one `endStructure`, and a result holding the reservation. With it off, I want the indexed behaviour pinned: a present key, an empty object ending in the missing-field error, a repeated key keeping the later value, and an index such as 1 raising `UnknownFieldException`. An encoding check that the reservation still goes out at index 0 completes it.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SeatSelectionResult as a structure with one element keyed seat-reservation,
- * delegated to SeatReservationSerializer. Decoding reads until the end marker and records a bit
- * when the key appears. It passes that mask with the value to SeatSelectionResult's masked
+ * delegated to SeatReservationSerializer. When the decoder offers sequential decoding, the element
+ * is read directly and counts as present. Otherwise decoding reads until the end marker and records
+ * a bit when the key appears. Both ways pass the mask with the value to SeatSelectionResult's masked
  * constructor, which decides what an absent key means. Encoding writes the reservation field under
  * the same index.
  */
@@ -19,6 +20,9 @@
 
 public final class SeatSelectionResultSerializer implements GeneratedSerializer {
     public static final SeatSelectionResultSerializer INSTANCE = new SeatSelectionResultSerializer();
+    // Position of seat-reservation in the descriptor, and the mask bit that marks it as present.
+    private static final int RESERVATION_INDEX = 0;
+    private static final int RESERVATION_BIT = 1 << RESERVATION_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -40,24 +44,35 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         SeatReservation seatReservation2 = null;
-        boolean z = true;
         int i2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Index 0 is the only element; any other index aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The previous value is passed in so a repeated key replaces it.
-                seatReservation2 = (SeatReservation) beginStructure.decodeSerializableElement(serialDescriptor, 0, SeatReservationSerializer.INSTANCE, seatReservation2);
-                // There is a single element, so mask 1 means present and 0 means absent.
-                i2 = 1;
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in declaration order, so no index is asked for.
+            seatReservation2 = decodeReservation(beginStructure, null);
+            i2 = RESERVATION_BIT;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != RESERVATION_INDEX) {
+                    // Index 0 is the only element; any other index aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The previous value is passed in so a repeated key replaces it.
+                    seatReservation2 = decodeReservation(beginStructure, seatReservation2);
+                    // There is a single element, so mask 1 means present and 0 means absent.
+                    i2 = RESERVATION_BIT;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new SeatSelectionResult(i2, seatReservation2);
+    }
+
+    // Reads the element itself; shared by sequential and indexed decoding.
+    private static SeatReservation decodeReservation(CompositeDecoder compositeDecoder, SeatReservation previous) {
+        return (SeatReservation) compositeDecoder.decodeSerializableElement(descriptor, RESERVATION_INDEX, SeatReservationSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -71,7 +86,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Reads value.reservation, which maps to the seat-reservation key at index 0.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, SeatReservationSerializer.INSTANCE, value.reservation);
+        beginStructure.encodeSerializableElement(serialDescriptor, RESERVATION_INDEX, SeatReservationSerializer.INSTANCE, value.reservation);
         beginStructure.endStructure(serialDescriptor);
     }
 }
